Give the "more" control on each row of the approval notice list something to do. The screen accepts that tap today but ignores it, so the user gets no response at all. Tapping it should offer a small menu for that notice: view the detail, copy the notice's link, or share the link through another app. A notice without a link should offer only the detail. Copying should be confirmed on screen. Opening the detail from the menu must behave exactly like tapping the row, including the list reload after a successful decision.

The activity hands the adapter a listener whose onMoreClick has an empty body. The adapter presumably calls it when the user taps a "more" control on a row, and if so the tap is accepted and then dropped. The listener method already receives the item it concerns, so the information needed for a useful response arrives here and goes unused.

The only thing the screen does with a notice today is in onItemClick, which calls ApproveNoticeDetailActivity.inVoke with open_url, the title "详情", is_published, id and request code 2. From those fields I can see what a menu can honestly offer: the detail screen, and the link itself. Approve or reject entries would be tempting on an approval list, but they would need a server call and rules about state that I would have to guess. The comment beside inVoke says is_published decides which buttons the detail screen shows, so decisions belong there, and the menu should lead to that screen rather than duplicate it.

The menu has to open the detail in exactly the way the row tap does. If I copied the inVoke call into the menu handler, the request code would stand in two calls, and either could drift away from the check in onActivityResult. I therefore move the call into openDetail, which takes only the item, and let onItemClick and the menu both use it. The position argument of onItemClick plays no part in the call, which is convenient because onMoreClick does not supply a position. Since request code 2 still goes out, a RESULT_OK coming back from a detail opened through the menu reaches requestHttp(true) just as it does after a row tap.

For the menu I use the platform AlertDialog with setItems. A popup anchored to the control would look closer to the finger, but onMoreClick passes only the data and no view, so anchoring would mean changing the listener interface and the adapter. A plain dialog needs nothing beyond the activity. The entries are hard-coded Chinese strings, in keeping with the "详情" title that this class already passes.

Copying goes through ClipboardManager with a plain-text clip, followed by a short Toast, because a clipboard write may otherwise give no visible sign that it worked. Sharing builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. The chooser lets the user pick a target each time, and it also covers a device where no app accepts text, a case in which starting the bare intent would throw. Whether open_url opens properly for a recipient outside the app depends on the server and still has to be checked. The menu passes the link on unchanged.

The main edge case is a notice whose open_url is null or empty. Copying would put nothing useful on the clipboard and sharing would send a blank message, so in that case the label array holds only "查看详情". That entry comes first in both arrays, so index 0 always means the detail, and indexes 1 and 2 can only be chosen when a link exists. The item parameter of onMoreClick is nullable, so a null item opens no menu, which matches what happens today.

Take an item with id 17 and open_url "notice/17". Under the present lines, onMoreClick with that item runs an empty body and nothing appears. Under the new lines a dialog shows "查看详情", "复制链接" and "分享链接". The first calls inVoke with "notice/17", "详情", the item's is_published, 17 and 2, the same arguments as a row tap. The second leaves "notice/17" on the clipboard and shows "链接已复制". The third opens the chooser with "notice/17" as the text.

Now take an item with id 18 and an empty open_url. The present onMoreClick again does nothing. The new one shows a dialog with the single entry "查看详情", and choosing it passes the empty string to inVoke, as a row tap on the same item does now.

The two main fragments start this screen through Companion.inVoke, and nothing here touches that entry point. The header comment should mention the menu, since it describes what a tap on a row leads to. A test should pin down the label set with and without a link, the clipboard text after a copy, the type and text of the shared intent, and that a row tap and the first menu entry start the detail with equal extras and request code 2. It should also confirm that RESULT_OK after the menu route reloads the list.

@@ -4,11 +4,17 @@
  * params. Its callback dismisses the loading dialog, then passes the page count and items to
  * onAddData, or the error text to onFailData. Tapping a row opens ApproveNoticeDetailActivity with
  * request code 2. When that screen returns RESULT_OK, the list is requested again, so a decision
- * made there shows up here.
+ * made there shows up here. The "more" control of a row opens a menu that leads to the same detail
+ * screen and, when the notice has a link, can also copy or share that link.
  */
 package com.renrinex.parent.notice
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import com.renrinex.parent.base.BaseActivity
 import com.renrinex.parent.base.BaseRecyclerViewActivity
@@ -46,7 +52,9 @@
         mAdapter = ApproveNoticeAdapter()
         mAdapter!!.approveNoticeAdapterListener = object : ApproveNoticeAdapter.ApproveNoticeAdapterListener {
             override fun onMoreClick(itemData: ApproveNoticeBean.InfoBean.NotifyListBean.ItemsBean?) {
-
+                if (itemData != null) {
+                    showMoreMenu(itemData)
+                }
             }
 
         }
@@ -54,6 +62,11 @@
     }
 
     override fun onItemClick(position: Int, itemData: ApproveNoticeBean.InfoBean.NotifyListBean.ItemsBean) {
+        openDetail(itemData)
+    }
+
+    // Shared by the row tap and the more menu, so both get the same reload on RESULT_OK.
+    private fun openDetail(itemData: ApproveNoticeBean.InfoBean.NotifyListBean.ItemsBean) {
         // is_published is passed as the detail screen's state, which decides which buttons it
         // shows. The request code 2 must match the check in onActivityResult.
         ApproveNoticeDetailActivity.inVoke(this, itemData.open_url, "详情", itemData.is_published, itemData.id, 2)
@@ -71,4 +84,38 @@
         }
     }
 
+    private fun showMoreMenu(itemData: ApproveNoticeBean.InfoBean.NotifyListBean.ItemsBean) {
+        val url: String? = itemData.open_url
+        // The detail entry stays first in both cases, so the indexes below always match. The link
+        // entries are only offered when there is a link to copy or share.
+        val labels = if (url.isNullOrEmpty()) {
+            arrayOf("查看详情")
+        } else {
+            arrayOf("查看详情", "复制链接", "分享链接")
+        }
+        AlertDialog.Builder(this)
+                .setItems(labels) { _, which ->
+                    when (which) {
+                        0 -> openDetail(itemData)
+                        1 -> copyLink(url)
+                        2 -> shareLink(url)
+                    }
+                }
+                .show()
+    }
+
+    private fun copyLink(url: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("公告", url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(url: String?) {
+        val intent: Intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser also copes with a device that has no app to share to.
+        startActivity(Intent.createChooser(intent, "分享链接"))
+    }
+
 }
